The progress bar ignores the corner size it is given. Any positive corner value, whether from XML or from setRoundCorner, is replaced with half the height at draw time, so the bar is either square or a full pill. A bar that wants slightly rounded corners cannot have them. setRoundCorner also does not redraw the view, and getRoundCorner returns the overwritten value instead of the one that was set. The bar should draw the configured radius on both the background and the fill, limited only by the bar's size. The fill should follow the same outline at every progress value.

Today drawFrame runs the same block before every draw. If roundCorner is positive, it writes getHeight() / 2 back into the field. drawBar and drawProgressPath then read that overwritten value. So roundCorner is really a flag: zero means square, and anything else means pill. The configured size only survives until the first onDraw. After that, getRoundCorner reports half the height. A call to setRoundCorner with, say, 4 is also overwritten on the next frame, and the method calls neither resetPath nor invalidate, so it does not even trigger that frame.

The reason for the overwrite is in drawProgressPath. The rounded fill is built only for one geometry, a radius equal to half the height. That branch is guarded by roundCorner == halfHeight, and if the guard fails the path stays empty and only close() is applied to it. The left end is an arc of a circle with diameter height. A short fill is a chord of that circle. The right end is not part of the path at all: once the fill passes rightArcStart, a separate drawCircle is painted with its vertical centre at roundCorner. That only lines up when the radius is exactly half the height. Any other radius would break every one of these shapes, so the code forces the one radius it can draw.

Take a bar of width 200 and height 40 with roundCorner 4. Under the present lines, the first draw turns roundCorner into 20. The background becomes a pill, and progress 0.5 gives a fill whose left end is a half circle of radius 20, ending square at x 100. What was asked for is a bar with 4-pixel corners. The same bar with roundCorner 0 is square, so there is nothing in between.

The chord case is also slightly off, even for the pill. With radius 20 and a fill of 10, the code takes atan((20 − 10) / 20), about 26.6 degrees, and sweeps from 116.6 to about 243.4 degrees. The point at 116.6 degrees on a circle centred at x 20 with radius 20 has x about 11.06. So the filled segment ends near 11 rather than at 10. The angle that puts the chord at x 10 is the arcsine, not the arctangent. A hand-built segment like this is exactly the kind of geometry that drifts.

I want the radius to be honoured as given, and clamped only where it must be. A radius larger than half the height or half the width cannot be drawn as a rounded rectangle without the corners overlapping. So the drawn radius is roundCorner limited to the smaller of those halves. A large value therefore still gives a pill, which keeps existing layouts that relied on the pill looking the same. With height 40, a roundCorner of 4 stays 4 and a roundCorner of 50 becomes 20. I compute this in a small private helper that both drawBar and drawProgressPath call. It never writes back to the field, so getRoundCorner returns what was configured, and the overwriting block in drawFrame goes away entirely.

For the fill, the code itself suggests extending the arc-and-line construction with more cases: corners smaller than the height, a fill that ends inside a corner, and a fill that ends in the right-hand corner. Each case would need its own trigonometry, and the pill case already shows how easy it is to get wrong. Instead I describe the fill as what it visually is: the background outline cut off at the fill width. I build the track as a rounded rectangle over the full size with the drawn radius, and the fill as a plain rectangle from 0 to fraction times the width. Then I intersect the two with Path.op and Path.Op.INTERSECT. A fill that ends in the straight middle section ends square. A fill that ends inside a left corner keeps only the part of that corner to its left. A fill that reaches into the right corner takes its curve. All of this holds for any radius, with no special cases.

This also removes the drawCircle for the right end. That circle was a separate shape painted outside the cached path, positioned from roundCorner and rightArcStart. The intersection already carries the right corner, so the fill becomes a single path drawn once with the anti-aliased paint. I prefer the intersection to clipping the canvas with the track and drawing a rectangle, because a clip is not anti-aliased on every canvas. A filled path is always drawn with the paint's anti-aliasing, which matches drawRoundRect for the background.

Path.op returns false when it cannot compute a result. In that case I set the path to the plain fill rectangle, so the bar is drawn with a square end rather than disappearing. The square-corner case, with a radius of zero or less, skips the intersection and uses the rectangle directly. That matches what the present moveTo and lineTo sequence traces.

Both Path.op and the float overload of drawRoundRect already used in drawBar need newer API levels than the project's baseline is likely to have. The float drawRoundRect needs API 21 and op needs API 19, so op adds no new requirement. For the track I use the addRoundRect overload that takes a RectF. RectF is already imported and was used for the left arc, so nothing new is needed and no import goes stale.

The path stays cached with the same rule as before: it is null until built, and resetPath clears it. It is still reset on size change, in setProgress and in setBgColor. setRoundCorner now also calls resetPath and invalidate, because the cached shape depends on the radius and the view should redraw when the radius changes. The comment in drawProgressPath now says that the path depends on the sizes, the radius and the fraction. The class header names setRoundCorner among the callers of resetPath and describes the fill as the background shape cut at the fill width. The roundCorner field comment no longer claims that drawFrame replaces the value.

Edge cases: before layout, the width and height are 0. The helper then returns a radius of 0, the fill rectangle is empty, and onSizeChanged drops that path once real sizes arrive. A fraction of zero or less still returns before anything is built, after setting the colour, as it does now. An odd height such as 41 gives a radius limit of 20.5 rather than the integer 20 the old code produced. That is a half pixel closer to a true half circle and does not change anything visible. drawBar keeps its fraction parameter and still passes the full-width radius, so the background corners do not shrink.

The stats screen's category holder sets progress with setProgress and a float. That path is unchanged: it clamps, resets the cached path and invalidates exactly as before. Bars that never set a corner keep square ends. Bars with a corner of at least half their height keep the pill. The visible difference is for small corner values, which now draw as set, and for the short-fill chord, which now ends exactly at the fill width.

With the intersection, the earlier examples come out as follows. Width 200, height 40, roundCorner 4, progress 0.5: the fill's bounds run from 0 to 100, the left corners are rounded by 4 and the right edge is square. At progress 0.99 the fill ends at 198, which is inside the 4-pixel right corner starting at x 196, so its right side follows that curve. A pill bar with a fill of 10 now ends at x 10 instead of about 11.06.

A test should pin down several things. getRoundCorner returns 4 after a draw on a 200 by 40 view. A roundCorner of 50 draws with radius 20. The computed bounds of the cached path have a right edge of 100 at progress 0.5 and 10 at progress 0.05 for the pill. setRoundCorner clears the cached path so that the next draw uses the new radius.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress bar: a full-width background bar in bgColor and, on top of it, a
  * fill in progressColor that covers progress times the width, with progress kept between 0 and 1.
+ * Both shapes share one corner radius, taken from roundCorner and limited to half the height and
+ * half the width, so a small value gives slightly rounded corners and a large one a pill.
  * Each constructor reads XML attributes through readAttributes. onDraw calls drawFrame, which
  * creates the shared Paint on first use, then draws the background with drawBar and the fill with
- * drawProgressPath. The fill Path is cached and is rebuilt only after resetPath, which a size
- * change, setProgress and setBgColor call. setProgressWithAnim drives the progress property with
+ * drawProgressPath. The fill Path is the background shape cut off at the fill width; it is cached
+ * and is rebuilt only after resetPath, which a size change, setProgress, setBgColor and
+ * setRoundCorner call. setProgressWithAnim drives the progress property with
  * an ObjectAnimator, which looks setProgress up by name at run time, and @Keep stops it from being
  * stripped.
  */
@@ -34,8 +37,9 @@
     public int bgColor = Color.LTGRAY;
     public Paint paint = null;
     /**
-     * Zero draws square corners; at draw time drawFrame replaces any positive value with half the
-     * height.
+     * Corner radius in pixels; zero draws square corners. It is never overwritten: at draw time it
+     * is limited to half the height and half the width, so any value of at least half the height
+     * gives a pill shape.
      */
     public int roundCorner = 0;
     @Keep
@@ -103,11 +107,6 @@
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setStyle(Paint.Style.FILL);
         }
-        // A positive corner always becomes a pill shape: with height 40 and roundCorner 4,
-        // roundCorner becomes 20. This also overrides any value given to setRoundCorner.
-        if (this.roundCorner > 0) {
-            this.roundCorner = getHeight() / 2;
-        }
         drawBar(canvas, this.bgColor, 1.0f);
         drawProgressPath(canvas, this.progressColor, this.progress);
     }
@@ -118,10 +117,11 @@
      */
     public final void drawBar(Canvas canvas, int color, float fraction) {
         this.paint.setColor(color);
-        if (this.roundCorner > 0) {
+        float radius = cornerRadius();
+        if (radius > 0.0f) {
             float width = getWidth() * fraction;
             float height = getHeight();
-            canvas.drawRoundRect(0.0f, 0.0f, width, height, this.roundCorner, this.roundCorner, this.paint);
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.paint);
             return;
         }
         canvas.drawRect(0.0f, 0.0f, getWidth() * fraction, getHeight(), this.paint);
@@ -133,56 +133,43 @@
         if (fraction <= 0.0f) {
             return;
         }
-        float width = getWidth() * fraction;
-        int height = getHeight();
-        // The x where the right-hand cap begins: with width 200 and roundCorner 20 it is 180.
-        float rightArcStart = getWidth() - this.roundCorner;
-        // The path depends on the sizes at the time it is built, so it stays cached until
-        // resetPath clears it.
+        // The path depends on the sizes, the radius and the fraction at the time it is built, so
+        // it stays cached until resetPath clears it.
         if (this.path == null) {
+            float width = getWidth() * fraction;
+            float height = getHeight();
+            float radius = cornerRadius();
+            Path fill = new Path();
+            fill.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
             this.path = new Path();
-            if (this.roundCorner <= 0) {
-                this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo(getWidth() * fraction, 0.0f);
-                this.path.lineTo(getWidth() * fraction, getHeight());
-                this.path.lineTo(0.0f, getHeight());
-                this.path.lineTo(0.0f, 0.0f);
+            if (radius <= 0.0f) {
+                this.path.set(fill);
             } else {
-                int halfHeight = height / 2;
-                // drawFrame has just set roundCorner to getHeight()/2, so this holds on every
-                // onDraw; otherwise the path stays empty.
-                if (this.roundCorner == halfHeight) {
-                    RectF leftArc = new RectF(0.0f, 0.0f, height, height);
-                    // A fill narrower than the cap is a chord of the left circle: with height 40,
-                    // radius 20 and fill 10, atan(10/20) is about 26.6 degrees, so the arc starts
-                    // at 116.6 degrees and sweeps about 126.9.
-                    if (width <= this.roundCorner) {
-                        float degrees = (float) Math.toDegrees(Math.atan((this.roundCorner - width) / halfHeight));
-                        this.path.arcTo(leftArc, degrees + 90.0f, (90.0f - degrees) * 2.0f, true);
-                    } else if (width >= rightArcStart) {
-                        this.path.arcTo(leftArc, 90.0f, 180.0f, true);
-                        this.path.lineTo(rightArcStart, 0);
-                        this.path.lineTo(rightArcStart, height);
-                        this.path.lineTo(this.roundCorner, height);
-                    } else if (width > this.roundCorner) {
-                        this.path.arcTo(leftArc, 90.0f, 180.0f, true);
-                        this.path.lineTo(width, 0);
-                        this.path.lineTo(width, height);
-                        this.path.lineTo(width - this.roundCorner, height);
-                    }
+                // The fill is the background shape cut off at the fill width, so both ends follow
+                // the same corners: with height 40, radius 20 and fill 10 only the part of the left
+                // cap left of x 10 remains, and a fill that reaches into the right corner takes
+                // its curve.
+                Path track = new Path();
+                track.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), height), radius, radius, Path.Direction.CW);
+                if (!this.path.op(track, fill, Path.Op.INTERSECT)) {
+                    // Should the intersection fail, the fill is drawn with a square end rather
+                    // than not at all.
+                    this.path.set(fill);
                 }
             }
-            // Closing joins the last point back to the start, which turns the chord case into a
-            // filled segment.
-            this.path.close();
-        }
-        // Once the fill reaches rightArcStart, a circle with radius roundCorner centred at fill
-        // minus roundCorner rounds the right end: for width 200, fill 190 and radius 20 the centre
-        // x is 170.
-        if (width >= rightArcStart) {
-            canvas.drawCircle(rightArcStart - (getWidth() - width), this.roundCorner, this.roundCorner, this.paint);
         }
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * The corner radius actually drawn: roundCorner limited to half the height and half the width,
+     * so with height 40 a roundCorner of 4 stays 4 and one of 50 becomes 20.
+     */
+    private float cornerRadius() {
+        if (this.roundCorner <= 0) {
+            return 0.0f;
+        }
+        return Math.min(this.roundCorner, Math.min(getHeight(), getWidth()) / 2.0f);
     }
 
     @Override
@@ -220,6 +207,8 @@
 
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+        resetPath();
+        invalidate();
     }
 
     public void setProgressColor(int color) {
